The order details sheet gives no usable signal that its injected fields are set. The public injected flag turns true before any field is assigned, and both onAttach overloads are final, so a subclass cannot step in after them. Code that builds a sheet and wants its strings provider can only guess when to look.

Let the sheet itself react once its dependencies are in place, and let other code register work for that moment, in order, immediately if it has passed, and withdraw work that has not run. A sheet whose injection failed must never report itself ready.

The base class injects during attach. injectOnce takes the component from generatedComponent, casts this to OrderDetailsSheetV2, and assigns stringsProvider and then exceptionsLogger. Nothing happens after the second assignment, so the moment when the sheet becomes usable passes without anyone being told.

The one thing that looks like a signal is the public boolean injected, and it answers a different question. Its job is to keep the two onAttach overloads from injecting twice, and the comment on injectOnce says it is set before injecting. That means it can read true while stringsProvider is still null, and it stays true if the injection threw. Anyone polling it as a readiness flag is misled in exactly the cases that matter.

The subclass is no better off. Both onAttach overloads are final, so OrderDetailsSheetV2, which extends this class with ImageRecyclerBinding, cannot override either of them to act right after injection. It has to wait for a later lifecycle callback. Code outside the sheet, holding a freshly built instance that is not yet attached, has nothing to wait on at all.

I could move the assignment of injected to the end of injectOnce and call that the signal. I don't want to, because it changes what happens on a later attach after a failure: today that attach skips injection, and with the flag moved it would try again. It would also still leave everyone polling. So injected keeps its meaning, and a separate private stage records progress: PENDING, then DEPENDENCIES_SET after the last assignment, then READY once the news has been passed on.

Two steps after PENDING are needed because of how attach nests. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) from inside the super call when the host has an activity. So the first injection normally happens in the Activity overload, while the base classes are still halfway through their own attach work. If actions ran straight from injectOnce, they would run in the middle of super.onAttach(context). I therefore only mark the stage in injectOnce, and announce at the end of the Context overload, after super has returned and the component context exists. The Activity overload gets a comment saying why it does not announce.

For the subclass I add a protected onDependenciesReady with an empty body, so existing subclasses need no change. For everyone else there is runWhenInjected, which takes a Runnable. I choose Runnable over a callback that receives the sheet because whoever registers already holds the sheet, and it needs no new interface. The pending work sits in an ArrayDeque, which gives first in, first out and rejects null at registration, where the mistake is made.

Take a new sheet where a caller registers A and then B before showing it. At present there is no place to register, and reading stringsProvider at that point gives null. With the new code the queue holds A, B while the stage is PENDING. The nested Activity overload injects and moves the stage to DEPENDENCIES_SET, and when the Context overload finishes, announceDependencies sets READY, puts the hook at the head of the queue and empties it. The order is onDependenciesReady, A, B, and all three find both fields assigned.

Putting the hook into the same queue, instead of calling it directly, settles the re-entrant cases. Suppose A registers C while it runs. The stage is already READY, so runWhenInjected asks for a drain, but drainingActions is true and that call returns at once. C sits behind B and the outer loop picks it up, giving A, B, C. The same holds if the hook itself registers something: it goes behind what was queued earlier instead of overtaking it.

Now the failing input: createNetworkUtilsForMode throws on the first attach. The exception leaves injectOnce before the stage is touched, so it stays PENDING. If the same sheet is somehow attached again, injectOnce returns early as it does today, and announceDependencies sees PENDING and returns as well. A and B stay queued and never meet a null provider. The exception itself still travels out of onAttach exactly as before.

An action that throws is a different matter. I let the exception go up instead of swallowing it, since hiding a failure in somebody's setup code helps nobody. The finally block resets drainingActions, so the sheet is not stuck: whatever was behind the failing action is still queued and runs on the next registration. The failing action has already been polled, so it does not run twice.

Registration after the fact has to work too, because a caller may not know whether attach has happened. With the stage at READY and no drain in progress, runWhenInjected adds the action and drains immediately, so it has run by the time the call returns. This speaks only about the injected fields, not about attachment: a sheet that has since been detached still has its fields, so an action registered then also runs at once. Re-attaching finds READY and announces nothing a second time.

Withdrawal is there because the code that registers can lose interest before the sheet is shown. cancelWhenInjected removes the action if it is still waiting and reports whether it did. It must be given the same Runnable instance that was registered, since lambdas have no useful equality. An action registered twice runs twice, and one cancel takes out one of them.

Two limits belong in the documentation comment. Fragment attach happens on the main thread, and the queue has no lock, so registration has to come from there too; the volatile manager field protects the component, not this. Also, the actions live only in the instance. When the system recreates the sheet, the new object starts with an empty queue, so setup that must survive recreation belongs in onDependenciesReady. The actions run before onCreate, so they must not expect a view.

A test should pin down the order of hook, A and B on first attach, with both fields non-null inside each. It should check that nothing runs again on a second attach, that late registration runs synchronously, that nested registration goes to the back, and that cancel returns true before attach and false afterwards. The most valuable case is the failing injection followed by another attach, where neither the hook nor any action may run.

@@ -5,7 +5,8 @@
  * logger from the app component. The component manager is created lazily under a lock and is
  * shared by injection and by any caller of generatedComponent. getContext and the layout inflater
  * hand out component-wrapped contexts, and the default view-model factory is wrapped by
- * ViewModelFactories.
+ * ViewModelFactories. When the first successful attach ends, onDependenciesReady is called and then
+ * the actions registered with runWhenInjected run in order.
  */
 package app.orderdetails;
 
@@ -30,6 +31,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import lt.zaldato.app.features.v2.orderdetails.OrderDetailsSheetV2;
 
 public abstract class HiltOrderDetailsFragment<Binding extends ViewDataBinding> extends BaseBottomSheetFragment<Binding> implements GeneratedComponentManager {
@@ -52,6 +55,26 @@
      * Makes both onAttach overloads inject only on the first call.
      */
     public boolean injected = false;
+    /**
+     * How far the injection has come. Unlike injected, which turns true before any field is
+     * assigned, this leaves PENDING only after the last assignment.
+     */
+    private InjectionStage injectionStage = InjectionStage.PENDING;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * True while readyActions is being emptied, so an action that registers another one queues it
+     * instead of starting a nested run.
+     */
+    private boolean drainingActions = false;
+
+    private enum InjectionStage {
+        PENDING,
+        DEPENDENCIES_SET,
+        READY
+    }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -63,7 +86,8 @@
     /**
      * The flag is set before injecting, so a later attach skips this even if the first injection
      * threw; the runtime object must be an OrderDetailsSheetV2 or the cast throws
-     * ClassCastException.
+     * ClassCastException. After any such failure injectionStage stays PENDING, so the sheet is
+     * never announced as ready.
      */
     public final void injectOnce() {
         if (this.injected) {
@@ -74,6 +98,36 @@
         OrderDetailsSheetV2 fragment = (OrderDetailsSheetV2) this;
         fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
         fragment.exceptionsLogger = new DelegatingHandler(0);
+        this.injectionStage = InjectionStage.DEPENDENCIES_SET;
+    }
+
+    /**
+     * Acts only on the first attach that ends with the injected fields set; later attaches find
+     * the stage at READY.
+     */
+    private void announceDependencies() {
+        if (this.injectionStage != InjectionStage.DEPENDENCIES_SET) {
+            return;
+        }
+        this.injectionStage = InjectionStage.READY;
+        // The sheet's own hook goes ahead of everything that was registered earlier.
+        this.readyActions.addFirst(this::onDependenciesReady);
+        drainReadyActions();
+    }
+
+    private void drainReadyActions() {
+        if (this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            Runnable action;
+            while ((action = this.readyActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.drainingActions = false;
+        }
     }
 
     @Override
@@ -104,6 +158,33 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the action once the injected fields are set: at the end of the first attach, before
+     * onCreate and so before any view exists, or immediately when that point has passed. Actions
+     * run in the order they were registered. Call this on the main thread. Pending actions are not
+     * part of the saved state, so a sheet recreated by the system starts without them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.readyActions.add(action);
+        if (this.injectionStage == InjectionStage.READY) {
+            drainReadyActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet; returns false when it is not waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.readyActions.remove(action);
+    }
+
+    /**
+     * Called once, ahead of all registered actions, when the injected fields are set. Both onAttach
+     * overloads are final, so this is where a subclass can first use those fields.
+     */
+    protected void onDependenciesReady() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -116,6 +197,7 @@
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
+        announceDependencies();
     }
 
     @Override
@@ -134,5 +216,7 @@
         Preconditions.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
+        // The Context overload reaches this one from inside its super call, so it announces the
+        // dependencies itself once the base classes have finished attaching.
     }
 }
